Command strings are put together by hand, by joining the command name, the "#" delimiter and the "~!~" parameter delimiter wherever a command is sent. Nothing in the command class builds the text format that its constructor parses. Line breaks inside a parameter would also split the line-based message unless every sender remembers to escape them. A helper should build correct command text from a command name and its parameters, and it must be usable by callers.

The constructor of RemoteScrapingSessionCommand parses "MAJORCOMMAND#PARAMETERS". It splits at the first COMMAND_DELIM and then splits the rest on the whole PARAM_DELIM, keeping empty pieces. The class has no way to go the other direction. The client side builds each command by string concatenation, for example CMD_GET_DATARECORD + COMMAND_DELIM + dataSetName + PARAM_DELIM + index. Every new command repeats that pattern, and getting a delimiter wrong is easy. The handler runs replaceCarriageReturnAndNewLineReplacers on each input line before parsing it, so senders are expected to have escaped line breaks. Nothing at the point where the parameters are joined guarantees that.

I want a public static method, createCommandText(String command, String[] parameters), placed next to the constructor so the two halves of the format sit together. It appends the command, then COMMAND_DELIM, then the parameters joined by PARAM_DELIM. Each non-null parameter is passed through the existing replaceCarriageReturnsAndNewLines. I use StringBuffer to match the era and style of the file. I considered escaping the whole finished text instead. Escaping per parameter is the same for the markers, because the command names and delimiters hold no line breaks. It also keeps the escaping clearly tied to the data it protects. I do not try to escape PARAM_DELIM inside a parameter, because that would change what the server reads. The method's comment says such a parameter is split again on the other side. A null parameter array produces just "CMD#", which is what callers send today for SCRAPE or STOP. A null element becomes an empty piece rather than the literal "null" that concatenation gives. A null command would append "null", as concatenation does now. The constructor's comment gains a sentence pointing to the builder.

Some examples. createCommandText("GETDR", new String[]{"ds", "3"}) gives "GETDR#ds~!~3". Parsing that gives command "GETDR", getParameter(0) "ds" and getParameter(1) "3". That matches what the handler reads with getParameter(1) today. createCommandText("SETVAR", new String[]{"x", "a\r\nb"}) gives "SETVAR#x~!~a___CR______NL___b". That stays on one line, and the handler turns it back into "a\r\nb" before it splits the text.

Some edge cases do not round-trip exactly, and a test should pin them down. An empty array and an array holding one empty string both give "GETDR#". The constructor leaves params null for both, so getParameter(0) returns null, not "". Two parameters where the second is empty give "X#a~!~". That parses back to "a" and "", because the split keeps trailing empty pieces. A test should also check that a "#" inside a parameter survives, since the constructor splits only at the first "#".

No existing caller changes, and the wire format is the same text the callers build today. The new method only adds a safer way to produce it. Callers can move over to it later, one at a time.

@@ -136,6 +136,7 @@
 	/**
 	 * Creates a RemoteScrapingSessionCommand from a String in the format of
 	 * "MAJORCOMMAND#PARAMETERS".  The parameters are split on the whole parameter delimiter.
+	 * Text in this format can be built with createCommandText.
 	 *
 	 * @param commandText the String that represents this command
 	 */
@@ -170,6 +171,36 @@
 	}
 
 	/**
+	 * Builds the text of a command in the format read by the constructor,
+	 * "MAJORCOMMAND#PARAMETERS", with the parameters joined by PARAM_DELIM.  Carriage
+	 * returns and newlines in each parameter are replaced with this class's constants, so the
+	 * text stays on one line.  A null parameter is sent as an empty one.  A parameter should not
+	 * itself contain PARAM_DELIM, since it would be split again when the text is parsed.
+	 *
+	 * @param command the command text, such as CMD_GET_DATARECORD
+	 * @param parameters the parameters for the command, or null if there are none
+	 * @return the text that represents the command
+	 */
+	public static String createCommandText(String command, String[] parameters) {
+		StringBuffer text = new StringBuffer();
+		text.append(command);
+		text.append(COMMAND_DELIM);
+
+		if(parameters != null) {
+			for(int i=0; i<parameters.length; i++) {
+				if(i > 0) {
+					text.append(PARAM_DELIM);
+				}
+				if(parameters[i] != null) {
+					text.append(replaceCarriageReturnsAndNewLines(parameters[i]));
+				}
+			}
+		}
+
+		return text.toString();
+	}
+
+	/**
 	 * Accessor method that returns this object's command text for evaluation
 	 *
 	 * @return this object's command text
